Seeding fasting history from the debug screen gives unreliable data. Run before 11:00, it records today's fast as completed although that fast has not ended yet. Records built within the same millisecond also share one identity, so days can be mistaken for each other. Each seeded day should be a distinct, finished fast, and seeding again should produce the same identities for the same days.

The seeding loop builds one 5:00-11:00 fast per day and marks each one `COMPLETED`. Its condition compares `now` with a cursor that still carries the current time of day, so the check only says that the day has arrived, not that its fast is over. The end time is computed inside the loop by forcing the hour to 11, and nothing compares that value with `now`. The second fault is `record.identity`, which takes `System.currentTimeMillis()`. A pass through this loop can easily take less than a millisecond, so neighbouring days can get the same number.

Suppose the seeding runs on 10 July at 08:00. At present the cursor reaches 10 July 08:00, which equals `now`, so `!cursor.after(now)` holds and a completed fast ending at 11:00, three hours ahead, is written. If the cursor is set to 11:00 before the loop, its last value is 10 July 11:00, which is after `now`, so the loop stops and 9 July is the last day seeded. At 14:00 on the same date today's fast is over, and it is still included. At exactly 11:00:00.000 the two are equal and today counts as finished, which is right for a fast that ends at that instant.

I prefer moving the cursor to 11:00 over adding a separate check of `tE` against `now` in the loop body. The loop condition then states the real rule, and the second clone for the end time is no longer needed, because the cursor is the end. The start is still a clone, so forcing its hour to 5 leaves the cursor alone, and it inherits the zeroed minutes, seconds and milliseconds. The comments about the time of day and the record count have to follow: from 10 March to 10 July there are 123 records, or 122 when the run happens before 11:00.

For the identity I use `tS`, the start of the fast. With the clock at 1,720,598,400,000, two quick passes can both store that value today. With `tS`, in UTC, 8 July 2024 gets 1,720,414,800,000 and 9 July gets 1,720,501,200,000. A counter added to the clock value would also separate the days, but it would give new identities on every run. The start time is the same on each run as long as the time zone stays the same. The repository probably matches records by identity when it saves, in which case a second run updates the seeded days instead of adding to them; that still has to be checked. Records seeded earlier keep their old identities, so they may remain beside the new ones.

`DebugActivity` invokes this action directly with a view, and that call needs no change. A test should pin down `now` at 08:00, at exactly 11:00 and at 14:00, and assert that no record ends after `now`. It should also assert that all identities within a run differ, and that two runs on the same day give equal identities for equal dates.

@@ -58,30 +58,26 @@
                 
                 // One 5:00-11:00 fast per day over the past four months
                 val cursor = start.clone() as Calendar
-                // The cursor keeps the current time of day, so on the last pass it equals now and
-                // !after still lets today through. From 10 July back to 10 March this writes 123
-                // records.
+                cursor.set(Calendar.HOUR_OF_DAY, 11)
+                cursor.set(Calendar.MINUTE, 0)
+                cursor.set(Calendar.SECOND, 0)
+                cursor.set(Calendar.MILLISECOND, 0)
+                // The cursor sits on the 11:00 end of each day's fast, so !after lets a day through
+                // only once its fast is over. From 10 July back to 10 March this writes 123
+                // records, or 122 when it runs before 11:00.
                 while (!cursor.after(now)) {
-                    // Each bound is a clone, so the cursor itself is not changed. Only the
-                    // cursor's date is reused, and the hour is forced to 5 for the start and to 11
-                    // for the end.
+                    // The cursor itself is the end of the fast. The start is a clone with the hour
+                    // forced to 5, so the cursor is not changed.
                     val hS = cursor.clone() as Calendar
                     hS.set(Calendar.HOUR_OF_DAY, 5)
-                    hS.set(Calendar.MINUTE, 0)
-                    hS.set(Calendar.SECOND, 0)
-                    hS.set(Calendar.MILLISECOND, 0)
-                    
-                    val hE = cursor.clone() as Calendar
-                    hE.set(Calendar.HOUR_OF_DAY, 11)
-                    hE.set(Calendar.MINUTE, 0)
-                    hE.set(Calendar.SECOND, 0)
-                    hE.set(Calendar.MILLISECOND, 0)
                     
                     val tS = hS.timeInMillis
-                    val tE = hE.timeInMillis
+                    val tE = cursor.timeInMillis
                     
                     val record = FastingHistory()
-                    record.identity = System.currentTimeMillis()
+                    // The start time differs for every day and is the same on each run, whereas the
+                    // clock can return one value for several passes of this loop.
+                    record.identity = tS
                     record.userStartTimestamp = tS
                     record.userEndTimestamp = tE
                     record.completeType = FastingState2.COMPLETED
